Asking the comment row's map area to change with a transition does not work. showMapWithTransition, showAddressWithTransition and showMapLoadingWithTransition all fail with a null pointer error when passed true, after the views have already been switched. We want a real cross-fade between spinner, map picture and address. Only what is actually on screen should fade out, and a change arriving mid-fade should carry on smoothly. A map frame that is not on screen should switch at once, and hiding the frame should end any fade, so reused rows never replay an old one. Calls without a transition must end up as they do today.

The map frame of a comment row has three children that take turns: a spinner, the map image and an address text. Three methods each pick one of them, and each takes a withTransition flag that is supposed to turn the switch into a fade. With false they work: one view becomes VISIBLE and the other two INVISIBLE. With true they cannot work at all.

The cause is the pair of fields fadeInAnimation and fadeOutAnimation. They are declared with no initialiser and nothing gives them a value, so every startAnimation call in these methods receives null. The platform's View.startAnimation uses its argument straight away to set the start time, so the first of the three calls throws a NullPointerException.

Take showMapWithTransition(true) while the spinner is showing. Today the spinner goes INVISIBLE, the image goes VISIBLE, the address goes INVISIBLE, and then mapProgressBar.startAnimation(null) throws. The row is already in its final state, but the exception travels up into whatever was binding the row or delivering the bitmap. The failure is the same for the address and the spinner variants.

The smallest repair would be to load two animations in the constructor and leave the rest alone. I do not want that, because the code around the fields has further problems that would surface as soon as they held something. Each method starts the same fade-out object on two views. An Animation carries its own start time and progress, so it belongs to one view at a time, and sharing one is fragile even when it happens to look right.

The second problem is visual. The methods fade out both of the other views no matter which of them was showing. Android keeps drawing an INVISIBLE child for as long as it has an animation attached, which is exactly what makes a fade-out work after the visibility has changed. It also means that fading out a view that was already hidden makes it appear at full strength and then vanish. Going from spinner to map would flash the address text, perhaps with the text of an earlier comment.

So I make the three public methods thin and put the behaviour in one place. A small private enum, MapContent, names the three possible contents, and showMapContent walks the three views and tells each whether it should be visible. The public names and signatures stay, and showMap, showAddress and showMapLoading still pass false.

For each view I compare the opacity it has now with the opacity it should end at, 1 or 0, and start a fade only if the two differ. A view at rest counts as 1 when VISIBLE and 0 otherwise. In the spinner-to-map example the spinner goes from 1 to 0, the image from 0 to 1, and the address is 0 with a target of 0, so nothing is started for it. The flash cannot happen, and no separate record of the previous content is needed. I prefer reading the views to storing the last content in a field, since a stored value could disagree with the layout's initial visibilities.

The same comparison handles a change that arrives in the middle of a fade. If the view has an animation, I ask that animation for its alpha at the current animation time and start from there. Suppose the spinner-to-map fade is half done, with both views at about 0.5, and the geocoder or image loader leads the caller to show the address instead. The spinner continues from 0.5 to 0, the image turns back from 0.5 to 0, and the address rises from 0 to 1. Starting from the visibility alone would make the image jump to full strength first. An animation that has not drawn a frame yet reports its starting alpha, which is also the right answer.

ViewPropertyAnimator would give the continuation for free, and I considered it. It changes the alpha property of the view itself, though, and needs an end action to hide the outgoing view. That would give up the rule these methods already document, that visibility is final before any fade starts, and a cancelled animator could leave a view partly transparent. A view animation affects only drawing, so clearing it always leaves the view at its plain state.

A fade also needs something on screen to fade from. An animation begins on its first drawn frame, so one started on a row that is detached, or whose map frame is GONE, would wait and then play when the frame next appears. I therefore animate only when mapFragment.isShown() is true, and otherwise switch at once. A caller that asks for a transition on an off-screen row gets the right content without the fade.

Hiding the frame needs the same care. A fade may start while the frame is visible, and setVisibilityFragmentMap(false) may follow before a frame is drawn. These cells are wrapped for a list and rebound to other comments, so the frame could come back for a different comment and replay the old fade. Hiding the frame now clears the animations on all three views. Since visibility was settled beforehand, clearing them loses nothing.

For calls with false, each view ends with the same visibility as today. The one extra step is that any running fade is cleared first; without it, showMap() called during a fade would leave the old view still being drawn on top of the new state. A row that never fades has no animation to clear, so such callers should see no difference.

The fades are plain AlphaAnimation objects, one for each view, lasting the platform's config_shortAnimTime. Both sides of a cross-fade use the same length, so they finish together. The stock fade_in and fade_out resources would be shorter to use, but they always run between fully transparent and fully opaque, which rules out continuing from a partial value. Their two durations also need not match. The comment on showMapWithTransition, which says the other two views fade out, has to change, since only a view still being drawn does.

A test should attach a row, start from the spinner and call showMapWithTransition(true), then check that nothing is thrown, that only the image is VISIBLE, and that the address has no animation. It should call showAddressWithTransition(true) mid-fade and check that the image still has a fade and ends INVISIBLE. It should also pin the off-screen case, where the visibilities change and getAnimation() is null on all three views, and the case where the frame is hidden during a fade. I have not checked which callers pass true; since that always throws today, probably few or none do.

@@ -5,7 +5,8 @@
  * its setVisibilityFragment method and picks the send state with setState. Popup menus supplied
  * from outside are anchored to the more-options buttons inside the audio, file and video frames.
  * Profile-picture and resend taps go to a CommentListener. The map frame holds a spinner, an image
- * and an address text, of which the show methods leave exactly one visible.
+ * and an address text, of which the show methods leave exactly one visible. Their WithTransition
+ * variants can cross-fade from whatever the map frame was showing before.
  */
 package com.renlenix.views.cells;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,7 +66,6 @@
     private FrameLayout imageFragment, videoFragment, youtubeFragment, audioFragment, mapFragment, fileFragment;
     private ImageView fileTypeImage;
     public TextView commentTopSeparator;
-    private Animation fadeInAnimation, fadeOutAnimation;
     private Bitmap mapBitmap;
     private CloudAttachment attachmentObject;
     private String fileKey;
@@ -288,18 +291,11 @@
     }
 
     /**
-     * Visibility is set before the animations start, so views are already in their final state
-     * while they fade.
+     * Shows the address text and hides the spinner and map image; with withTransition the address
+     * fades in while whatever was showing before fades out.
      */
     public void showAddressWithTransition(boolean withTransition) {
-        mapProgressBar.setVisibility(INVISIBLE);
-        mapImage.setVisibility(INVISIBLE);
-        addressText.setVisibility(VISIBLE);
-        if (withTransition) {
-            mapProgressBar.startAnimation(fadeOutAnimation);
-            mapImage.startAnimation(fadeOutAnimation);
-            addressText.startAnimation(fadeInAnimation);
-        }
+        showMapContent(MapContent.ADDRESS, withTransition);
     }
 
     /**
@@ -325,17 +321,10 @@
 
     /**
      * Shows the map image and hides the spinner and address; with withTransition the image fades
-     * in while the other two fade out.
+     * in while whatever was showing before fades out.
      */
     public void showMapWithTransition(boolean withTransition) {
-        mapProgressBar.setVisibility(INVISIBLE);
-        mapImage.setVisibility(VISIBLE);
-        addressText.setVisibility(INVISIBLE);
-        if (withTransition) {
-            mapProgressBar.startAnimation(fadeOutAnimation);
-            mapImage.startAnimation(fadeInAnimation);
-            addressText.startAnimation(fadeOutAnimation);
-        }
+        showMapContent(MapContent.IMAGE, withTransition);
     }
 
     public void showMap() {
@@ -350,14 +339,63 @@
      * Shows the spinner alone; used while the map bitmap is still being loaded.
      */
     public void showMapLoadingWithTransition(boolean withTransition) {
-        mapProgressBar.setVisibility(VISIBLE);
-        mapImage.setVisibility(INVISIBLE);
-        addressText.setVisibility(INVISIBLE);
-        if (withTransition) {
-            mapProgressBar.startAnimation(fadeInAnimation);
-            mapImage.startAnimation(fadeOutAnimation);
-            addressText.startAnimation(fadeOutAnimation);
-        }
+        showMapContent(MapContent.LOADING, withTransition);
+    }
+
+    /**
+     * Leaves exactly one of the three map views visible. Without a transition, any fade still
+     * running from an earlier call is ended as well.
+     */
+    private void showMapContent(MapContent content, boolean withTransition) {
+        // A fade started off screen would wait and play when the frame next appears, so a frame
+        // that is not on screen switches at once.
+        boolean animate = withTransition && mapFragment.isShown();
+        changeMapView(mapProgressBar, content == MapContent.LOADING, animate);
+        changeMapView(mapImage, content == MapContent.IMAGE, animate);
+        changeMapView(addressText, content == MapContent.ADDRESS, animate);
+    }
+
+    /**
+     * Visibility is set before the fade starts, so the view is already in its final state while
+     * it fades. An invisible view is still drawn for as long as its fade-out runs.
+     */
+    private void changeMapView(View view, boolean visible, boolean animate) {
+        // Read first, since clearing the animation loses how far an earlier fade had come.
+        float fromAlpha = getMapViewAlpha(view);
+        float toAlpha = visible ? 1f : 0f;
+        view.clearAnimation();
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // A view that already looks as it should gets no fade; fading out a hidden view would
+        // make it flash up first.
+        if (animate && fromAlpha != toAlpha) {
+            // Each view gets its own animation, because an Animation keeps its own progress.
+            Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Returns the opacity a map view is drawn with right now: that of its running fade if it has
+     * one, otherwise 1 when visible and 0 when not.
+     */
+    private float getMapViewAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return view.getVisibility() == VISIBLE ? 1f : 0f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Ends any fade in the map frame; the views keep the visibility they were already given.
+     */
+    private void finishMapTransition() {
+        mapProgressBar.clearAnimation();
+        mapImage.clearAnimation();
+        addressText.clearAnimation();
     }
 
     public void setAddress_map(String s) {
@@ -589,6 +627,8 @@
             mapFragment.setVisibility(VISIBLE);
         } else {
             mapFragment.setVisibility(GONE);
+            // Otherwise a fade cut off here could play when the row is reused for another map.
+            finishMapTransition();
         }
     }
 
@@ -613,6 +653,11 @@
      */
     public enum CommentState {PENDING, SENT, FAILED}
 
+    /**
+     * What the map frame shows: the spinner, the map image or the address text.
+     */
+    private enum MapContent {LOADING, IMAGE, ADDRESS}
+
     public interface AttachmentListener {
         public void onAttachmentSelected(CloudAttachment attachment);
     }
